Selecting a radio button does not always clear the old choice on screen. When buttons of one group sit on different panels, the previously selected one can keep showing as on, because the redraw decision follows the tapped button's panel rather than the panel that actually holds the cleared button. In layout mode 0, every radio button on the page is also redrawn on each tap, whatever its group and whether or not it changed. Only the buttons whose state changes should be redrawn, each in the way its own panel expects, so the display always matches the selection.

In `handleTap`, the radio branch walks `ProtocolHandler.currentPage.radioButtons`. For each entry it clears `selected` if the group name matches. It then calls `cb.onLayout()` whenever `owner.layoutMode == 0`, where `owner` is the tapped button's owner, not `cb`'s. After the loop it sets `selected = true` and either lays out its own owner or redraws itself. The page list spans the whole page, and buttons are built with `currentPage.current` as their panel. So a group can be spread over several panels, and those panels need not share a layout mode.

That gives two faults. First, when the tapped button's owner has a non-zero layout mode, no button in the loop is repainted at all, and only the tapped owner is laid out afterwards. A cleared button on another panel keeps its old "on" icon. Take group "g" with A selected on panel P1 and B tapped on panel P2, both in layout mode 1. Today A's flag becomes false, but only P2 is laid out, so A still looks selected. Second, when the tapped owner is in mode 0 but P1 is in mode 1, A is drawn directly with `onLayout`, bypassing the panel's own layout. On top of that, mode 0 repaints every listed button, including other groups and buttons that were already clear. With six buttons in three groups, one tap repaints all six when only two changed.

The decision should follow each cleared button's own owner. The loop will act only on a button that is both selected and in the same group, since only those change state. The tapped button needs no special case, because the early return means it is not selected when the loop runs. For such a button, if `cb.owner.layoutMode == 0` it redraws directly. Otherwise its owner is laid out, unless that owner is the tapped button's owner, which is laid out after the loop anyway once `selected` is true. Laying it out inside the loop would draw it before the new selection exists.

Several cleared buttons could share one panel in a non-zero mode. A page with consistent data has at most one selected button per group, but nothing enforces that. To avoid laying out one panel repeatedly, I keep the owners already laid out in a local `Vector`. `java.util.Vector` is already imported, and its `contains` and `addElement` are available.

The tail "lay out owner if its mode is non-zero, else draw yourself" is the rule for repainting any single item. I move it into a small private `redraw()` helper that the tail calls. The loop cannot simply call `cb.redraw()`, because of the same-owner exception above, so the loop spells out its own branch. I leave the checkbox branch alone. It has always redrawn itself directly, and changing that would be a separate behaviour change nobody is asking for.

Alternatives the code suggests are weaker. Always laying out the tapped owner, as the tail does, is what misses other panels now. Always calling `cb.onLayout()` for every matching button ignores panels that lay themselves out. Per-owner dispatch is the smallest rule that is right for both modes.

Nothing callers see changes. The constructor, `handleTap`'s return values and the single `sendPageDefault(toMarkup())` call for the tapped item stay as they are. No extra markup is sent for cleared buttons. The order in mode 0 is kept: cleared buttons repaint first, then the tapped one. Under the new lines, the P1/P2 example clears A, lays out P1 once, sets B and lays out P2. With both panels in mode 0, only A and B are drawn, not the other groups' buttons. The file's header comment says the item redraws after each change. It now needs to say that cleared group members redraw too, through their own owner.

A test should cover a group split across two panels in mode 1 and check that both panels are laid out and the previous button shows as off. It should also cover a mixed-mode pair, where the mode-1 panel is laid out rather than drawn over. A page with two groups in mode 0 should repaint only the changed pair. Tapping an already selected button should still return true without repainting or sending anything.

@@ -3,6 +3,7 @@
  * on its own. A radio button clears every button on the current page's radio list that has the
  * same group name, then selects itself. After each change the item redraws in screen coordinates,
  * found by subtracting the owner's scroll offsets, and sends its markup with the page default.
+ * Radio buttons cleared by the change redraw too, each as its own owner's layout mode requires.
  */
 import java.util.Vector;
 
@@ -61,6 +62,18 @@
         owner = panel;
         state = 1;
         setBounds(x, y, 9, 9);
+    }
+
+    /**
+     * Repaints this item the way its owner expects: directly in layout mode 0, otherwise by
+     * laying out the whole owner.
+     */
+    private void redraw()
+    {
+        if (owner.layoutMode != 0)
+            owner.onLayout();
+        else
+            onLayout();
     }
 
     final void onLayout()
@@ -124,26 +137,33 @@
 
                 Vector items = ProtocolHandler.currentPage.radioButtons;
                 int count = items.size();
+                // Owners already laid out, so a panel holding several cleared buttons is laid
+                // out only once.
+                Vector laidOut = new Vector();
    			    CheckBox cb;
                 for (int c = 0; c < count; c++)
                     if ((cb = ((CheckBox)items.elementAt(c))) != null)
                     {
-                        // Any listed button with a matching group name is cleared, this one
-                        // included if listed; selected is set again after the loop. Example: with
-                        // A selected and B unselected in group "g", tapping B leaves A false and B
+                        // Only a selected button of the same group changes state, so only it is
+                        // cleared and repainted; this one is not selected here. Example: with A
+                        // selected and B unselected in group "g", tapping B leaves A false and B
                         // true.
-                        if (cb.groupName.equals(groupName))
+                        if (cb.selected && cb.groupName.equals(groupName))
+                        {
                             cb.selected = false;
-                        // In layout mode 0 each listed button repaints at once; otherwise the
-                        // owner is laid out once after the loop.
-                        if (owner.layoutMode == 0)
-                            cb.onLayout();
+                            // Each cleared button repaints by its own owner's layout mode. This
+                            // owner is laid out after the loop, once the new selection is set.
+                            if (cb.owner.layoutMode == 0)
+                                cb.onLayout();
+                            else if (cb.owner != owner && !laidOut.contains(cb.owner))
+                            {
+                                laidOut.addElement(cb.owner);
+                                cb.owner.onLayout();
+                            }
+                        }
                     }
                 selected = true;
-                if (owner.layoutMode != 0)
-                    owner.onLayout();
-                else
-                    onLayout();
+                redraw();
             }
             // Runs for both kinds, so every change of state is reported; returning true marks the
             // tap as handled.
